The item menu decides which actions to show purely from `mode` and the `enabled` flag. A screen that opens the menu has no way to leave out a single action that makes no sense in its context, such as the star toggle or one of the action rows. The only alternative is inventing yet another mode value.

Callers should be able to name individual actions to keep hidden before the menu is shown, for example through `hideAction(int)` using the same action numbers the click handling already uses. Everything else the mode shows should stay as it is today. Callers that hide nothing should see no difference.

Today `setupViews` reads whether the item is starred, sets the selected state of `binding.icon`, and then branches on `mode`. Each branch turns a fixed group of views `View.VISIBLE`. In mode 1, `layout1` is always shown, and the branch returns early when `enabled` is true. In modes 2, 3 and 4, `enabled` makes the method return before anything is shown. Which actions a caller sees is therefore decided entirely by the constructor arguments. Two of the branches, 2 and 4, show exactly the same set. Modes already look like a blunt tool, and adding more of them just to drop one row would make that worse.

The click wiring in `loadData` already gives each action a stable number. `ActionButtonListener` is created with 0 for `layout1`, 1 for `layout`, 2 for `layout4`, 3 for `layout3`, 4 for `icon`, 5 for `layout2` and 6 for `layout5`. Those numbers are the natural vocabulary for "which action", and a caller that hides something should use the same one. I map each number back to its view with a small switch. Unknown numbers map to null and are ignored, so a stray value cannot crash the dialog.

The hidden actions have to be applied after the mode logic, because the mode branches set views to `VISIBLE`. The awkward part is that those branches `return` early when `enabled` is true. If I appended the hiding step at the bottom of `setupViews`, it would be skipped in exactly those cases. Mode 1 with `enabled` would still show `layout1` even if the caller asked to hide action 0.

So I move the existing body unchanged into a private `applyModeVisibility`, where the early returns only end the mode step. `setupViews` then calls it and afterwards `applyHiddenActions`. This keeps every existing branch and `return` exactly as written, instead of threading a flag through four branches.

For the API I keep to the style the fragment already has with `onPrimaryClick` and `onSecondaryClick`. Those are public fields set after construction, as `ToolbarActionListener` does. I add a public final `hiddenActions` set, initialised empty, plus a `hideAction(int)` that adds to it and returns the fragment so calls can be chained. The constructor stays untouched, so the existing constructions in `OfficeClickListener` and `ToolbarActionListener` compile and behave as before. An empty set returns immediately, so the default path does no extra work, not even a `getBinding` call.

Hidden views get `View.GONE` rather than `INVISIBLE`, so the remaining rows close up inside the `LinearLayout` instead of leaving holes. `loadData` still attaches listeners to all seven views. That is harmless, because a gone view receives no clicks, and leaving it alone keeps the listener numbering in one place.

The set is only consulted during `setupViews`, so callers must hide actions before the dialog is shown. Calling `hideAction` on a menu already on screen does not update it, and I say so implicitly by applying the set only in setup. The set is a plain `HashSet`, which is fine because all of this runs on the main thread alongside the rest of the fragment.

Two examples. Mode 2, `enabled` false, action 2 hidden: today `icon`, `layout1`, `layout` and `layout4` become visible. With the new lines the first three are visible and `layout4` is gone. Mode 1, `enabled` true, action 0 hidden: today `layout1` is shown and the method returns. Now `applyModeVisibility` shows it and returns, then `applyHiddenActions` sets it to `GONE`.

A test should pin down several things. An empty set leaves visibility identical to today for all four modes, both `enabled` values. A hidden index wins even on the early-return path. An out-of-range index such as 7 or -1 changes nothing.

@@ -24,7 +24,9 @@
 import lang.ExtraPair;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.tallator.zone.R;
 
@@ -40,6 +42,7 @@
     public Function0 onPrimaryClick;
     public Function0 onSecondaryClick;
     public final boolean isPrimary;
+    public final Set<Integer> hiddenActions = new HashSet<>();
 
     public ItemMenuFragment(Function0 handler, ParcelableEntry item,
                             int mode, int variant,
@@ -197,6 +200,11 @@
 
     @Override
     public void setupViews() {
+        applyModeVisibility();
+        applyHiddenActions();
+    }
+
+    private void applyModeVisibility() {
         ItemMenuBinding binding = (ItemMenuBinding) getBinding();
         ParcelableEntry it = this.item;
         boolean starred = it != null && it.meta != null && it.meta.starred != null
@@ -276,6 +284,46 @@
 
             binding4 = (Object) getBinding();
             ((ItemMenuBinding) binding4).layout4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final ItemMenuFragment hideAction(int action) {
+        hiddenActions.add(action);
+        return this;
+    }
+
+    private void applyHiddenActions() {
+        if (hiddenActions.isEmpty()) {
+            return;
+        }
+
+        ItemMenuBinding binding = (ItemMenuBinding) getBinding();
+        for (Integer action : hiddenActions) {
+            View target = viewForAction(binding, action);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View viewForAction(ItemMenuBinding binding, int action) {
+        switch (action) {
+            case 0:
+                return binding.layout1;
+            case 1:
+                return binding.layout;
+            case 2:
+                return binding.layout4;
+            case 3:
+                return binding.layout3;
+            case 4:
+                return binding.icon;
+            case 5:
+                return binding.layout2;
+            case 6:
+                return binding.layout5;
+            default:
+                return null;
         }
     }
 
